The corner triangle this view paints is fixed in code. It is always red, always the same size, always points south, and is always painted underneath the image. Any screen that wants a different colour, size or orientation, or needs the marker to show over an opaque image, has to copy or subclass the view. Callers should be able to change the triangle at runtime: its colour, size and direction, whether it is shown at all, and whether it sits above or below the image. The view should redraw when any of these change. With no configuration, the view should look exactly as it does now.

Right now `onDraw` builds a new `Paint` on every frame and sets it to `FILL` and `Color.RED`. It then builds a path with `getEquilateralTriangle(new Point(0,0), 60, Direction.SOUTH)`, draws that path, and only then calls `super.onDraw`. Colour, size and direction are literals inside the draw method, so a caller holding the view has no way to change them. The comment on that call says the image covers the triangle wherever they overlap. For an `ImageView` whose drawable fills its bounds, that means the marker only shows through transparent pixels in the corner. A screen with an opaque image never sees it.

`getEquilateralTriangle` already takes the origin, the side value and a `Direction` as parameters, and handles all four directions. So the geometry is general already and only the draw call is hardcoded. The natural fix is to keep that method exactly as it is and move the three literals into instance state. Two more pieces of state go beside them: a visibility switch and a switch for drawing above the image. Public setters and getters expose all of it, and each setter calls `invalidate()` only when the value actually changes.

Layout XML attributes would be the other obvious route. They would need a declared styleable resource that does not exist. They would also not help code that decides colour or direction from data at runtime. Setters cover both cases, and XML support can be added later on top of them. I also considered turning the layering into a bigger option set, such as a z-order enum. Two orders are all that exist here, before or after `super.onDraw`, so a boolean is enough.

The `Paint` becomes a final field. `init()` sets `Paint.Style.FILL` and `Color.RED` on it, and all three constructors call `init()`. Putting the setup in one method keeps the three constructors in step. It also means the colour setter just changes the paint's colour, and the getter reads the colour back from the paint, so there is no separate colour field that could drift out of sync. As a side effect, `onDraw` no longer allocates a new `Paint` every frame. The defaults stay as they are now: size 60, direction `SOUTH`, visible, drawn under the image. A view nobody configures renders as before.

The drawing itself moves into a private `drawTriangle(Canvas)`. `onDraw` calls it either before or after `super.onDraw`, depending on the layering flag. I am rewording the comment beside `super.onDraw`: it now describes the default order and notes that the order can be reversed, because a flat claim that the image always covers the triangle would no longer be true. `drawTriangle` returns early when the triangle is hidden or the size is zero. It then passes the stored size and direction to `getEquilateralTriangle` unchanged, so the size still goes through `convertPixelsToDp` exactly as the literal 60 does today.

The edge cases are mostly about input that would produce nonsense. A `null` direction would reach `getEquilateralTriangle`, match none of the four branches, leave `p2` null and crash inside `onDraw` on `p2.x`. The direction setter therefore rejects null with an `IllegalArgumentException` at the point where the caller makes the mistake. A negative size would flip the shape off the canvas. For example, -60 at densityDpi 480 becomes -20, and SOUTH then gives the points (0,0), (-20,0) and (-10,-20), all above or left of the view. The size setter rejects negatives. A size of zero is allowed and simply draws nothing, which matches what a degenerate path would look like anyway.

Here are two examples at densityDpi 480, where the divisor is 3. Today, and also under the new code with no configuration, the side is 60 / 3 = 20, and the SOUTH triangle has corners (0,0), (20,0) and (10,20), painted before the image. Under the new code, a caller can call `setTriangleSize(90)` and `setTriangleDirection(Direction.EAST)`. The side becomes 30 and the corners become (0,0), (0,30) and (30,15). After `setTriangleOverImage(true)` that triangle is painted after `super.onDraw`, so it stays visible over an opaque bitmap. Today, getting either result takes a subclass.

Nothing else in the file needs to change. `getEquilateralTriangle`, `convertPixelsToDp` and the `Direction` enum keep their signatures and behaviour, so any other user of them is unaffected. The new setters only add surface to the view. No existing constructor or method behaves differently unless one of these setters is called.

A test should pin down several things. A fresh view reports red, 60, `SOUTH`, visible, and not over the image. Setting the same value twice does not invalidate the view again. Null direction and negative size throw `IllegalArgumentException`. Finally, it should check the order of the triangle against the image. A test can draw into a bitmap-backed `Canvas` with an opaque drawable and sample a pixel inside the triangle, for example (10,5) at the default size and density 480. That pixel should show the image colour by default and red once the triangle is set to draw over the image.

@@ -18,25 +18,104 @@
 
 public class TriangleRightImageView extends ImageView {
 
+    private final Paint trianglePaint = new Paint();
+    private int triangleSize = 60;
+    private Direction triangleDirection = Direction.SOUTH;
+    private boolean triangleVisible = true;
+    private boolean triangleOverImage = false;
+
     public TriangleRightImageView(Context context,AttributeSet attrs,int defStyle){
         super(context, attrs,defStyle);
+        init();
     }
     public TriangleRightImageView(Context context,AttributeSet attrs){
         super(context, attrs);
+        init();
     }
     public TriangleRightImageView(Context context){
         super(context);
+        init();
     }
     @Override
     protected void  onDraw(Canvas canvas){
-        Paint p=new Paint();
-        p.setStyle(Paint.Style.FILL);
-        p.setColor(Color.RED);
-        Path path =getEquilateralTriangle(new Point(0,0), 60, Direction.SOUTH);
-        canvas.drawPath(path, p);
-        // super.onDraw runs after the triangle is drawn, so the image covers the triangle wherever
-        // they overlap.
+        if (!triangleOverImage) {
+            drawTriangle(canvas);
+        }
+        // By default super.onDraw runs after the triangle is drawn, so the image covers the
+        // triangle wherever they overlap; setTriangleOverImage(true) reverses that order.
         super.onDraw(canvas);
+        if (triangleOverImage) {
+            drawTriangle(canvas);
+        }
+    }
+
+    private void drawTriangle(Canvas canvas){
+        if (!triangleVisible || triangleSize == 0) {
+            return;
+        }
+        Path path =getEquilateralTriangle(new Point(0,0), triangleSize, triangleDirection);
+        canvas.drawPath(path, trianglePaint);
+    }
+
+    public void setTriangleColor(int color){
+        if (trianglePaint.getColor() != color) {
+            trianglePaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getTriangleColor(){
+        return trianglePaint.getColor();
+    }
+
+    public void setTriangleSize(int size){
+        if (size < 0) {
+            throw new IllegalArgumentException("Triangle size must not be negative: " + size);
+        }
+        if (triangleSize != size) {
+            triangleSize = size;
+            invalidate();
+        }
+    }
+
+    public int getTriangleSize(){
+        return triangleSize;
+    }
+
+    public void setTriangleDirection(Direction direction){
+        if (direction == null) {
+            throw new IllegalArgumentException("Triangle direction must not be null");
+        }
+        if (triangleDirection != direction) {
+            triangleDirection = direction;
+            invalidate();
+        }
+    }
+
+    public Direction getTriangleDirection(){
+        return triangleDirection;
+    }
+
+    public void setTriangleVisible(boolean visible){
+        if (triangleVisible != visible) {
+            triangleVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isTriangleVisible(){
+        return triangleVisible;
+    }
+
+    public void setTriangleOverImage(boolean overImage){
+        if (triangleOverImage != overImage) {
+            triangleOverImage = overImage;
+            invalidate();
+        }
+    }
+
+    public boolean isTriangleOverImage(){
+        return triangleOverImage;
     }
 
 
@@ -80,5 +159,10 @@
         return px / (metrics.densityDpi / 160f);
     }
 
+    private void init(){
+        trianglePaint.setStyle(Paint.Style.FILL);
+        trianglePaint.setColor(Color.RED);
+    }
+
     public enum Direction {NORTH, SOUTH, EAST, WEST}
 }
